A screen that puts a text or icon in the right-hand menu of the title bar has no simple way to react when the user taps it. Today it has to override the whole click handler, check the view id itself, and remember to pass the other clicks on. Otherwise the left menu's back behaviour is lost. The same is true for a screen that wants the left menu to do something other than, or before, going back. Screens should be able to react to either menu on its own, with today's default behaviour kept for both.

The base activity looks for the toolbar and finds the title, left menu and right menu text views inside it. It registers itself as the click listener on both menus. Its onClick checks only for left_menu_tv and calls onBackPressed. A tap on the right menu reaches onClick and then matches nothing. The comment in onCreate says so directly: a subclass must override onClick to react to the right menu. Yet the class offers setRightMenuText and setRightMenuTextWithIcon, so it clearly expects screens to put actions there. The news detail screen shows a share icon and the group detail screen shows a publish text. Showing the menu is one call, but handling the tap means replacing the whole click dispatch.

That mismatch is the weakness. A subclass that overrides onClick for the right menu has to switch on ids itself. If it forgets to call super for the left menu, the back button quietly stops working. Customising the left menu has the same shape: the only way to run something before going back, such as confirming that an edit should be discarded, is again to override onClick.

I want two small protected hooks, onLeftMenuClick and onRightMenuClick. Each takes the clicked view, and onClick sends each menu's tap to its hook. onLeftMenuClick keeps today's behaviour by calling onBackPressed. onRightMenuClick does nothing by default, which is exactly what happens today. I considered a settable listener for the right menu instead, but the class already works through overridable hooks (init, initView, initListener, onViewsReady, isFullScreen, useStatusBarPadding). A pair of overridable methods fits that style and needs no stored state. A subclass keeps the right to override onClick itself, and the group detail screen probably does so today. That screen keeps working unchanged, because the dispatch only runs when super.onClick is called. If it is called for the right menu, the default hook does nothing, as before.

In onClick I read the id once and test left_menu_tv, then right_menu_tv, in an else-if chain. The hooks go next to the other menu helpers, after setRightMenuVisible, so all title bar behaviour sits together. Both get a short javadoc stating the default. The comment in onCreate about right menu clicks becomes false and has to be rewritten to say that both menus are handed to their hooks. The sentence at the top of the class that describes the left menu going back also needs to mention the hooks.

Consider a screen that calls setRightMenuText and overrides nothing. Today a tap on the right menu enters onClick, fails the left_menu_tv test and does nothing. With the hooks, the same tap reaches onRightMenuClick, whose default body is empty, so the visible result is still nothing. If that screen overrides onRightMenuClick to open a publish page, the tap now opens it, and the left menu still goes back because onClick was never touched. For a tap on the left menu in a screen that overrides nothing, today's onClick calls onBackPressed directly. The new onClick calls onLeftMenuClick, which calls onBackPressed, so the result is the same.

There are a few edge cases. The listener is registered only when the toolbar and the menu views exist, so the hooks can only fire for screens whose layout has them. A screen without a toolbar never sees them, and the title and menu setters already do nothing in that case. If a subclass sets this activity as the listener on some other view that shares the right_menu_tv id outside the toolbar, that view would now reach onRightMenuClick as well. This seems unlikely, since the id is meant for the title bar. Subclasses that bind clicks with ButterKnife annotations are not affected, because those do not go through this onClick.

No signatures that callers use change. onClick stays public with the same parameter, and the hooks are new protected methods, so overriding subclasses still compile. Hiding a menu through setRightMenuVisible makes it GONE, so it cannot be tapped and the hook cannot fire.

A test should pin down four things. A click on the left menu in a plain subclass still finishes or goes back. A click on the right menu in a plain subclass has no effect. An override of onRightMenuClick receives the right menu view. An override of onLeftMenuClick that does not call super stops the back navigation.

@@ -3,8 +3,9 @@
  * handing over to subclass hooks. onCreate runs, in this order: onPreCreate, the fullscreen flags,
  * setContentView(getLayoutId()), binding, toolbar setup, initData(Bundle) and onViewsReady. The
  * title and menu helpers act only when the layout has a toolbar view holding the matching text
- * views; otherwise they do nothing. A click on the left menu goes back, and onDestroy releases the
- * bindings.
+ * views; otherwise they do nothing. A click on the left menu calls onLeftMenuClick, which goes back
+ * unless overridden, a click on the right menu calls onRightMenuClick, which does nothing unless
+ * overridden, and onDestroy releases the bindings.
  */
 package com.telriria.gamingcommunity.ui.base;
 
@@ -63,8 +64,8 @@
             if (leftMenuTv != null) {
                 leftMenuTv.setOnClickListener(this);
             }
-            // Right menu clicks also reach onClick, but the base onClick only handles the left
-            // menu, so a subclass must override onClick to react to the right one.
+            // Both menus report to onClick, which hands them to onLeftMenuClick and
+            // onRightMenuClick, so a subclass can react to either menu without overriding onClick.
             if (rightMenuTv != null) {
                 rightMenuTv.setOnClickListener(this);
             }
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Called when the left menu of the title bar is clicked. The default goes back, so a screen
+     * overrides this only to do something before going back or instead of it.
+     */
+    protected void onLeftMenuClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the right menu of the title bar is clicked. The default does nothing.
+     */
+    protected void onRightMenuClick(View v) {
+    }
+
+    /**
      * 当控件都创建出来后回调此方法，该方法回调在initData()之后
      */
     protected void onViewsReady() {
@@ -209,8 +224,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_menu_tv) {
-            onBackPressed();
+        int id = v.getId();
+        if (id == R.id.left_menu_tv) {
+            onLeftMenuClick(v);
+        } else if (id == R.id.right_menu_tv) {
+            onRightMenuClick(v);
         }
     }
 }
